The password prompt is awkward to use from the keyboard. When it opens, the field is not focused and the keyboard does not come up, so the user must tap the field first. Pressing the keyboard's Done or Enter key does not submit, so the user has to reach for the Confirm button. Confirm can also be pressed with nothing typed, which sends an empty entry to be checked. The dialog should open with the keyboard ready, submit on Done or Enter, and keep Confirm disabled while the field is empty. The keyboard should close when the dialog goes away.

Today `onCreate` inflates one of two layouts, depending on whether `UIPasswordActivity.PASSWORD_LENGTH` is above 6. It then looks up the message view, the edit field and the two buttons. Confirm gets a `PasswordSubmitListener` and Cancel gets a `MenuClickListener`. Nothing else is set up on the edit field. It gets no focus request, no keyboard action listener and no text watcher. The window gets a transparent background and nothing about soft input.

This causes three rough spots in the one job this dialog has, which is to take a typed password and hand it to the submit listener. First, the dialog opens with no focused field and no keyboard. Second, the keyboard's Done key never reaches `PasswordSubmitListener`, because no editor action listener is attached to `editText`. Third, Confirm is enabled from the moment the dialog appears, so an empty string can be submitted. The submit listener probably treats that as a wrong password. Nothing useful can come from sending an empty entry.

The fix belongs in this class. The dialog owns the field and the buttons, and every caller builds it the same way. They call `new PasswordDialog(owner, context, mode).show()` with modes 1, 2, 3, 4 and 9 from the detail, main and record-detail screens, and the record tab builds one too. None of them touches the field. If the dialog itself handles focus, the keyboard and the submit action, every mode gets the same behaviour without any caller changing.

For the keyboard on open, I ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, right after the background drawable is set, and request focus on `editText` once the views are wired. I prefer the soft input mode to calling `showSoftInput` from `onCreate`. At that point the view is not attached yet, so a direct show request often does nothing. The window mode is applied when the dialog window gains focus.

That forced keyboard must go away again. Otherwise the keyboard can stay up over the activity after the dialog closes. I override `dismiss()` to hide the soft input through `InputMethodManager`, using `editText.getWindowToken()`, and then call `super.dismiss()`. The stored `context` gives the system service. This one override covers every way the dialog closes. `MenuClickListener` calls `dismiss()` on the dialog it gets from `getDialog`. `onBackPressed` calls `super.onBackPressed()`, which cancels and so dismisses. The submit listener probably dismisses the same way. I guard on `editText` being non-null, because `dismiss()` can run on a dialog that was never created. In that case `findViewById` has not run yet.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the field and attach a small inner `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key on `ACTION_DOWN`, because hardware Enter arrives with a null or different action id. It does not call the submit logic itself. It calls `confirmButton.performClick()`, so the one `PasswordSubmitListener` registered in `onCreate` stays the only place a password is checked. I also considered building a second `PasswordSubmitListener` and calling it directly. I rejected that, because a second path could drift from the button's behaviour, and the button is already the single entry point. Other actions, such as the Enter key's `ACTION_UP`, return false so the platform handles them as before.

`performClick()` does not check whether the view is enabled. So the action listener only clicks when `confirmButton.isEnabled()`. It still returns true for Done while the field is empty. Done then does nothing, rather than letting the keyboard close on an empty field and leave the user with no keyboard and a disabled button.

To keep Confirm disabled while empty, I use an inner `TextWatcher`. Its `afterTextChanged` calls a private `updateConfirmState()`, which enables Confirm only when `editText.getText().length() > 0`. The same method runs once at the end of `onCreate`, so the button starts in the right state. That also covers any text the layout might prefill. I deliberately do not trim. A password made only of spaces is unusual, but whether it is valid is for the submit listener to decide, not this dialog.

I also considered enabling Confirm only once the text reaches `PASSWORD_LENGTH`. The two layouts are keyed on that value, which is tempting. But the code only shows it being compared with 6 to pick a layout. I cannot be sure it is an exact required length rather than a maximum. Requiring an exact length could lock out valid passwords, while non-empty is always safe. For the same reason I do not call `setSingleLine` on the field. That call can replace the transformation method the layout probably uses to mask the input.

Two examples. Suppose the dialog opens in mode 2 and the user types nothing. Today Confirm is enabled, and tapping it passes an empty entry to `PasswordSubmitListener`. After the change Confirm is disabled, and Done leaves the dialog as it is. Now suppose the user types "1234" and presses Done. Today nothing reaches the submit listener, because the field has no action listener. After the change the watcher has enabled Confirm after the first character, and Done runs `performClick()`, so the same listener runs as if the button were tapped.

Nothing else in the class changes. `onBackPressed` keeps its switch over modes 5 to 8 and its logging. The static accessors `getTarget`, `getMode`, `getContext`, `getEditText` and `getDialog` keep their signatures and return the same fields, so `MenuClickListener` and the submit listener compile and behave as before. The only things a caller sees are that Confirm can be disabled, that Done or Enter submits, and that `dismiss()` also hides the keyboard. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

A test should check that Confirm is disabled right after `show()` and becomes enabled after one character is typed. It should check that clearing the field disables Confirm again. It should check that Done with text fires the submit listener exactly once, and that Done with an empty field fires it zero times. It should also check that a hardware Enter `ACTION_UP` alone does nothing, and that `dismiss()` on a dialog that was never shown does not throw.

@@ -4,7 +4,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));    
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         if(UIPasswordActivity.PASSWORD_LENGTH > 6){
             setContentView(R.layout.dialog_password);   
@@ -62,6 +69,13 @@
 
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new MenuClickListener(this));
+
+        // Confirm stays disabled until something is typed; the keyboard's Done key submits
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new InputWatcher());
+        editText.setOnEditorActionListener(new InputActionListener());
+        updateConfirmState();
+        editText.requestFocus();
     }
 
     @Override
@@ -95,6 +109,18 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // The dialog forces the keyboard open, so close it again before the window goes away
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     public static Object getTarget(final PasswordDialog instance) {
         return instance.target;
     }
@@ -114,5 +140,43 @@
     public static Object getDialog(final PasswordDialog instance) {
         return instance.dialog;
     }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(editText.getText().length() > 0);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    private class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Route through the button so the same submit listener handles both paths
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
     
 }
